Fix the irradiance card showing one tab's content under the other tab's marking. When a card is bound or its dashboard refreshes, the remembered tab's content comes back, but the highlighted tab and the icon stay as the card last had them, possibly from another sensor. Loading that is still under way can also finish late and replace the content of a newer sensor or of a tab just tapped. Tabs, icon and content should always agree, a tap should win over a refresh of the same sensor, and unfinished work for a previous sensor should be abandoned.

The card has three things that depend on the selected tab: the isEnabled flags of irradianceTab and temperatureTab, the picture in iconView, and the content that switchContentView fills in. Only updateTabs sets all three. refreshDashboardInfo, which runs on every bind and every dashboard refresh, reads the stored selectedTab and calls switchContentView alone. The comment in that function even says that neither the flags nor the icon change there.

That matters because a view holder keeps its views from one bind to the next. Suppose the card shows sensor A and the user has tapped to TEMPERATURE. At that point irradianceTab.isEnabled is false, temperatureTab.isEnabled is true, and the icon is irradiance_sensor_card_temperature. If the same holder is then bound to sensor B, which has no cached record, the fallback IRRADIANCE goes to switchContentView, while the flags and the icon stay as sensor A left them.

The result is more than a wrong picture. A disabled view does not deliver clicks, so on sensor B only temperatureTab reacts, and its listener selects irradiance, which is already the content on the card. The first tap therefore corrects the marking but does not change what is measured, and the user needs a second tap to reach temperature. With the new code the same bind ends with irradianceTab enabled, temperatureTab disabled and the sun icon, so the first tap reaches temperature.

The second weakness is timing. Both refreshDashboardInfo and updateTabs start a coroutine with launch and drop the returned Job, so nothing stops an older coroutine from finishing after a newer one. If the holder moves from A to B while the read for A is slow, the content chosen for A can be put on the card after B's content. Marking the tabs inside the refresh without handling this would let the stale coroutine overwrite the marking as well.

The same overlap exists between a refresh and a tap on one sensor. Say the cache holds IRRADIANCE, a refresh is waiting for its read, and the user taps to TEMPERATURE. Today the refresh can still come back with IRRADIANCE and call switchContentView with it after the tap's own call. The flags say TEMPERATURE and the content says otherwise. The new code cancels the refresh when the tap arrives, so only the TEMPERATURE switch goes on.

I therefore keep the running Job in contentJob and let every new piece of content work replace it. Cancellation is cooperative: a cancelled coroutine ends at its next cancellable suspension point, and one that has not started yet never runs. switchContentView is a suspend function, and the database read is probably suspending too, so both should give cancellation a chance to act. Whether either of them blocks without suspending still has to be checked.

Cancelling alone would create a new fault. A dashboard refresh that arrives right after a tap would cancel the tap's switch, perhaps before the choice is stored, then read the old selectedTab and undo what the user just did. pendingTab covers this. updateTabs sets it before launching, and refreshDashboardInfo prefers it over the cached value, so the replacement coroutine completes the switch the tap asked for. It is set back to null once switchContentView returns normally.

A pending choice belongs to one sensor, so it must not follow the holder to the next. resetContent compares the uuid of the incoming AccessoryInfo with that of shownInfo and clears pendingTab when they differ. Comparing uuids rather than object identity is deliberate, because a refresh for the same sensor may well come with a new AccessoryInfo instance, and the cached record is looked up by uuid anyway.

There is a cost when the user taps and the holder is rebound to another sensor almost at once: the tap's work is cancelled, and the choice may not have been stored yet. I accept that. switchContentView receives only the tab and the view holder, not an accessory, so letting it continue after the rebind risks applying sensor A's choice to a card that now stands for sensor B.

A null item needs the same care. Today a null bind installs listeners that carry null and skips the refresh, but a coroutine from the previous sensor keeps going and can fill the empty card. Calling resetContent before the null check stops that work, and the refresh itself is still skipped for null. The listeners are attached exactly as before.

bind and bindDeviceInfo have identical steps: the cast, the super.bindDeviceInfo call, the two listeners and the conditional refresh. Putting the reset into both copies would invite them to drift apart, so bind now performs its cast and hands over to bindDeviceInfo. The order of the steps and the values passed to the listeners do not change, and bindDashboard still leaves the listeners alone.

For the marking I move the two isEnabled assignments and the icon choice into showSelectedTab, used by both paths. I could have made the refresh call updateTabs instead, but that would treat a restored tab as a fresh tap and start a second coroutine from inside the first. One small visible effect follows for taps: the icon now changes together with the flags instead of waiting for the coroutine to start. updateTabs keeps its signature, which IrradianceTabClickListener calls with either SelectedTab value.

In the refresh, showSelectedTab runs after the read and directly before switchContentView. Until the read finishes, a recycled card still has its earlier marking for a moment, because the right tab is not known yet. Resetting to IRRADIANCE first would make a sensor stored as TEMPERATURE flicker on every bind. Touching the views inside launch is in line with the present code, which already calls setImageResource there, so the scope probably runs on the main thread.

A test should bind one holder to a sensor stored as TEMPERATURE and then to one without a record, and check flags, icon and content together after each bind. Another should hold back the first read, rebind, release it, and check that nothing from the first sensor appears. A third should tap TEMPERATURE, call bindDashboard for the same uuid before the switch completes, and expect TEMPERATURE to remain. The last should bind null during a pending read and expect no content switch.

@@ -3,9 +3,10 @@
  * temperature tab. Each bind casts the item to AccessoryInfo, runs the base DeviceViewHolder
  * binding, attaches IrradianceTabClickListener objects to both tabs and then calls
  * refreshDashboardInfo. refreshDashboardInfo reads the last selected tab from the cached post info
- * for the device's uuid in a coroutine and switches the content to it. updateTabs marks the chosen
- * tab, then sets the icon and switches the content inside a coroutine. getVisibleIds gives view id
- * lists for Offline and for Connecting or Error.
+ * for the device's uuid in a coroutine, then marks that tab, sets the icon and switches the content
+ * to it. updateTabs marks the chosen tab and sets the icon at once, then switches the content inside
+ * a coroutine. Only one such coroutine is kept running: a newer bind, refresh or tap cancels the
+ * older one. getVisibleIds gives view id lists for Offline and for Connecting or Error.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -21,6 +22,7 @@
 import io.mirilin.dalretia.storage.db.data.DeviceInfo
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IrradianceViewHolder(
@@ -38,72 +40,114 @@
     val iconView = cardView.findViewById<ImageView>(R.id.sensor_icon)
     val titleText = cardView.findViewById<TextView>(R.id.text_title)
 
+    /**
+     * The latest coroutine that fills the content. It is cancelled before another one starts, so a
+     * slow one cannot write over newer content.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The accessory the content belongs to, or null for an empty card.
+     */
+    private var shownInfo: AccessoryInfo? = null
+
+    /**
+     * The tab a tap asked for while its content switch has not finished, otherwise null.
+     */
+    private var pendingTab: IrradianceCacheData.SelectedTab? = null
+
     override fun bind(data: ListItem?) {
-        val deviceInfo = data as AccessoryInfo?
+        bindDeviceInfo(data as AccessoryInfo?)
+    }
+
+    /**
+     * Does the whole binding, both for bind and for callers holding a DeviceInfo.
+     */
+    override fun bindDeviceInfo(info: DeviceInfo?) {
+        val deviceInfo = info as AccessoryInfo?
         super.bindDeviceInfo(deviceInfo)
         // The listeners are rebuilt on every bind so each carries the current deviceInfo, which
         // may be null. Index 0 (tab_irradiance) selects temperature, 1 (tab_temperature) irradiance.
         irradianceTab.setOnClickListener(IrradianceTabClickListener(this, deviceInfo, 0))
         temperatureTab.setOnClickListener(IrradianceTabClickListener(this, deviceInfo, 1))
 
-        // A null item still gets listeners, which carry null, but no content refresh.
+        // A null item still gets listeners, which carry null, but no content refresh. Work left
+        // over from the previous item is stopped in both cases.
+        resetContent(deviceInfo)
+
         if (deviceInfo !== null)
             refreshDashboardInfo(deviceInfo)
     }
 
     /**
-     * Mirrors bind for callers holding a DeviceInfo, and replaces the listeners here too.
-     */
-    override fun bindDeviceInfo(info: DeviceInfo?) {
-        val deviceInfo = info as AccessoryInfo?
-        super.bindDeviceInfo(deviceInfo)
-        irradianceTab.setOnClickListener(IrradianceTabClickListener(this, deviceInfo, 0))
-        temperatureTab.setOnClickListener(IrradianceTabClickListener(this, deviceInfo, 1))
-
-        if (deviceInfo !== null)
-            refreshDashboardInfo(deviceInfo)
-    }
-
-    /**
-     * Refreshes the content only; the tab listeners stay from the last bind.
+     * Refreshes the tab marking, the icon and the content; the tab listeners stay from the last
+     * bind.
      */
     override fun bindDashboard(info: DeviceInfo) {
-        refreshDashboardInfo(info as AccessoryInfo)
+        val deviceInfo = info as AccessoryInfo
+        resetContent(deviceInfo)
+        refreshDashboardInfo(deviceInfo)
+    }
+
+    /**
+     * Stops the running content work and makes info the owner of the content. A pending tap
+     * survives only while the card stays with the same device.
+     */
+    private fun resetContent(info: AccessoryInfo?) {
+        contentJob?.cancel()
+        contentJob = null
+        if (info?.uuid != shownInfo?.uuid)
+            pendingTab = null
+        shownInfo = info
     }
 
     private fun refreshDashboardInfo(data: AccessoryInfo) {
-        // The database read runs inside launch. With no cached record or no IrradianceCacheData,
-        // the content falls back to IRRADIANCE. Only switchContentView runs here, so a refresh
-        // changes neither the tabs' isEnabled flags nor the icon.
-        launch {
-            val irradianceData = CachedDatabase.requireDatabase().getPostInfoDao().findByUuid(data.uuid)?.getCacheData<IrradianceCacheData>()
-            switchContentView(
+        // The database read runs inside launch. A tap that is not finished yet wins over the cached
+        // tab, which may still be the old one. With no cached record or no IrradianceCacheData, the
+        // card falls back to IRRADIANCE.
+        contentJob = launch {
+            val tab = pendingTab ?: run {
+                val irradianceData = CachedDatabase.requireDatabase().getPostInfoDao().findByUuid(data.uuid)?.getCacheData<IrradianceCacheData>()
                 irradianceData?.selectedTab ?: IrradianceCacheData.SelectedTab.IRRADIANCE
-            )
+            }
+            showSelectedTab(tab)
+            switchContentView(tab)
+            pendingTab = null
         }
     }
 
     /**
      * The selected tab is marked through isEnabled: the field named after it is enabled, which is
-     * the tab that reads the other one (the one a finger switches to). The tab's content is then
-     * stored and shown.
-     */
-    fun updateTabs(tab: IrradianceCacheData.SelectedTab) {
-        // Set at once, before the coroutine starts: for IRRADIANCE, irradianceTab becomes enabled
-        // and temperatureTab disabled, and TEMPERATURE does the reverse.
+     * the tab that reads the other one (the one a finger switches to). The icon follows the tab.
+     */
+    private fun showSelectedTab(tab: IrradianceCacheData.SelectedTab) {
+        // For IRRADIANCE, irradianceTab becomes enabled and temperatureTab disabled, and
+        // TEMPERATURE does the reverse.
         irradianceTab.isEnabled = tab == IrradianceCacheData.SelectedTab.IRRADIANCE
         temperatureTab.isEnabled = tab == IrradianceCacheData.SelectedTab.TEMPERATURE
 
-        launch {
-            // The icon follows the tab: the sun picture for IRRADIANCE, the temperature picture
-            // for TEMPERATURE. Both values are covered, so the when needs no else.
-            iconView.setImageResource(
-                when (tab) {
-                    IrradianceCacheData.SelectedTab.IRRADIANCE -> R.drawable.irradiance_sensor_card_sun
-                    IrradianceCacheData.SelectedTab.TEMPERATURE -> R.drawable.irradiance_sensor_card_temperature
-                }
-            )
+        // The sun picture for IRRADIANCE, the temperature picture for TEMPERATURE. Both values are
+        // covered, so the when needs no else.
+        iconView.setImageResource(
+            when (tab) {
+                IrradianceCacheData.SelectedTab.IRRADIANCE -> R.drawable.irradiance_sensor_card_sun
+                IrradianceCacheData.SelectedTab.TEMPERATURE -> R.drawable.irradiance_sensor_card_temperature
+            }
+        )
+    }
+
+    /**
+     * Switches to the tab a tap asked for. The marking and the icon change at once; the tab's
+     * content is then stored and shown, in place of any content work still running.
+     */
+    fun updateTabs(tab: IrradianceCacheData.SelectedTab) {
+        pendingTab = tab
+        showSelectedTab(tab)
+
+        contentJob?.cancel()
+        contentJob = launch {
             switchContentView(tab)
+            pendingTab = null
         }
     }
 
